The PermissionsDialog width check in the dialog-buttons test runs on whatever screen Robolectric happens to provide, but its comment quotes a 480 px wide screen at density 1.5. If the screen is the usual mdpi one, 30 dp and 30 px are the same number, so a dialog that used pixel margins would still pass. The width check should run on known screens at densities above 1, in portrait and in landscape. It should also cover the dialog that the install-permission channel call opens, so that a dp/px or orientation mistake in the margins is caught.

The buttons test builds a PermissionsDialog with the CALL_PHONE title and shows it. It then reads the activity's DisplayMetrics and asserts that the window width equals widthPixels minus twice (int) (30 * density). The comment above that assertion says that with widthPixels 480 and density 1.5 this comes to 480 - 2 * 45 = 390. Nothing in the test sets those numbers. There is no qualifier on the method or the class, so the metrics are whatever Robolectric falls back to.

That is the weakness I want to fix. The expected value is computed from the same metrics object the dialog probably reads. On a screen where density is 1.0, which is probably Robolectric's stock mdpi configuration, 30 * density is 30. A dialog that subtracted a hard-coded 30 px per side would give the same width as one that subtracted 30 dp. With a 320 px wide mdpi screen, both come to 320 - 60 = 260, and the assertion passes either way. So the test cannot tell the unit mistake it most obviously exists to catch. The comment's 390 describes a screen the test never asks for.

The fix is to pin the display with Robolectric's `@Config(qualifiers = ...)`. Each width check then runs on a screen I chose, at a density where dp and px differ. That needs one new import, org.robolectric.annotation.Config. Every other class the new checks use, such as DisplayMetrics, ShadowDialog and PermissionsDialog, is already imported.

I also want the width checks in their own tests and not inside the buttons test. A qualifier is set per method or per class. Putting hdpi on the buttons test would mix two concerns under one configuration, and I need more than one configuration for the width anyway. So the buttons test keeps everything about the buttons. That covers the three right-button intents, the package data strings, the CALL_PHONE dialog whose left button closes it and starts nothing, and the null next activity. Only the DisplayMetrics lines and the width assertion with its comment leave it. The same formula comes back in the new tests, next to literal expected numbers. No check is lost.

For the formula I add a small static helper, expectedWidth. It returns metrics.widthPixels - 2 * (int) (30 * metrics.density), exactly the expression the old assertion used, cast and all. Keeping the int cast matters. On a density like 1.33, truncation and rounding would differ. I stay away from such densities, and at 1.5 and 2.0 the product is exact.

A second helper, display, reads the activity's resources' DisplayMetrics. It asserts the widthPixels and density the qualifiers are meant to produce, then returns the metrics. This guards against a qualifier string that Robolectric reads differently from what I intend. If the screen is not what the test asks for, the test fails right there, with a message about widthPixels or density and not a confusing width mismatch. The density comparison uses the three-argument assertEquals with a zero delta. 1.5f and 2f are exact in binary, and DisplayMetrics derives density as densityDpi / 160, which gives 240 / 160 and 320 / 160 exactly.

A third helper, shownWidth, mirrors rightButton. It constructs a PermissionsDialog on dart.activity with R.style.BaseDialogTheme, the given title and a null last argument, exactly as rightButton and the buttons test do. It shows the dialog, asserts that it is showing and returns getWindow().getAttributes().width. It leaves the dialog open. Nothing afterwards depends on it being closed, and Robolectric resets dialogs between tests.

The first new test uses w320dp-h480dp-port-hdpi. Robolectric turns that into widthPixels 320 * 1.5 = 480 and density 1.5, the screen the old comment assumed. The expected width is 480 - 2 * 45 = 390. A 30 px margin would give 480 - 60 = 420, so the two units are now 30 apart and a unit mistake fails the test. I check two titles there, CALL_PHONE and REQUEST_INSTALL_PACKAGES. The margin should not depend on which permission the dialog explains, and checking more than one title catches a width set in only one branch.

The second test uses w360dp-h640dp-port-xhdpi, which gives widthPixels 720 at density 2.0. Here 720 - 2 * 60 = 600, and pixel margins would give 660. A second density shows the margin scales with density and is not a constant that happens to fit hdpi. A value tuned to look right at 1.5 would not survive 2.0. This one uses the CameraPermissions title.

The third test turns the screen: w480dp-h320dp-land-hdpi. widthPixels is 720 at density 1.5, so the expected width is 720 - 90 = 630, with the ACCESS_COARSE_LOCATION title. This pins that the dialog is sized from the current width and not from the shorter side or a portrait value worked out once. That fits a dialog that probably reads the metrics when it is shown. The qualifier order follows Robolectric's rules: width, height, orientation, then density.

The fourth test covers the dialog the channel opens. checkInstallPermissionRepliesOrShowsTheDialog shows that check_install_permission, with the permission off, replies false and brings up a dialog. That dialog has R.id.title, R.id.tv_botton and R.id.tv_botton2 with the same button texts. So it is very probably a PermissionsDialog, but nothing so far checks its size. On the same hdpi portrait screen, I assert the false reply again and then read the width of ShadowDialog.getLatestDialog(), expecting 390. @Before turns the permission off, so the dialog is shown here just as in the existing test. Because @Config applies to the whole test run, including start, the DartSide and its activity are built on the pinned screen.

The class header comment lists what the file covers and explains the permission set-up in start. I extend it to say the dialog's width is tested too, and that those tests pin the screen at densities above 1 because 30 dp and 30 px only differ there. The comment then matches the file again, and a later reader will not drop the qualifiers as noise. The old inline comment with 480, 1.5 and 390 leaves the buttons test with the assertion it described. Its arithmetic now sits in the hdpi test, where it is true.

Nothing about the channels, the wake lock or the install flow changes. printLog, backDesktop, the install and permission tests and the wake lock test keep their exact assertions and still run on Robolectric's default screen. The constant CHANNEL and the existing helper rightButton keep their names and behaviour. The new helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's channels through DartSide and check what Android
  * does for each job: logging, going home, checking install permission, installing, the wake lock
- * and the PermissionsDialog buttons. start builds a fresh DartSide for each test and turns off
- * unknown-source installs, so a test that needs the installer turns them on itself.
+ * and the PermissionsDialog buttons and width. start builds a fresh DartSide for each test and
+ * turns off unknown-source installs, so a test that needs the installer turns them on itself.
+ * The width tests pin the screen with qualifiers at densities above 1, because only there do
+ * 30 dp and 30 px give different widths.
  */
 package com.hb.kaiyue;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -132,6 +135,35 @@
     return shadowOf(dart.activity).getNextStartedActivity();
   }
 
+  /**
+   * Shows a PermissionsDialog with the given title and returns the width its window was given,
+   * leaving the dialog showing.
+   */
+  private int shownWidth(String title) {
+    PermissionsDialog dialog = new PermissionsDialog(dart.activity, R.style.BaseDialogTheme, title, null);
+    dialog.show();
+    assertTrue(dialog.isShowing());
+    return dialog.getWindow().getAttributes().width;
+  }
+
+  /**
+   * Checks that the display is the one the test's qualifiers ask for, so that the widths below
+   * come from known numbers and not from whatever screen Robolectric falls back to.
+   */
+  private DisplayMetrics display(int widthPixels, float density) {
+    DisplayMetrics metrics = dart.activity.getResources().getDisplayMetrics();
+    assertEquals(widthPixels, metrics.widthPixels);
+    assertEquals(density, metrics.density, 0f);
+    return metrics;
+  }
+
+  /**
+   * The width the dialog should get: the screen width less 30 dp on each side.
+   */
+  private static int expectedWidth(DisplayMetrics metrics) {
+    return metrics.widthPixels - 2 * (int) (30 * metrics.density);
+  }
+
   @Test
   public void dialogButtonsCloseOrOpenTheMatchingSettings() {
     Intent unknown = rightButton(PermissionsDialog.REQUEST_INSTALL_PACKAGES);
@@ -146,14 +178,46 @@
     PermissionsDialog dialog = new PermissionsDialog(dart.activity, R.style.BaseDialogTheme,
         PermissionsDialog.CALL_PHONE, null);
     dialog.show();
-    DisplayMetrics metrics = dart.activity.getResources().getDisplayMetrics();
-    // The dialog is the screen width less 30 dp on each side: with widthPixels 480 and density
-    // 1.5, 480 - 2 * 45 = 390.
-    assertEquals(metrics.widthPixels - 2 * (int) (30 * metrics.density),
-        dialog.getWindow().getAttributes().width);
     // The left button only closes the dialog and starts no activity.
     dialog.findViewById(R.id.tv_botton).performClick();
     assertFalse(dialog.isShowing());
     assertNull(shadowOf(dart.activity).getNextStartedActivity());
   }
+
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-port-hdpi")
+  public void dialogWidthLeaves30DpEachSideOnHdpi() {
+    DisplayMetrics metrics = display(480, 1.5f);
+    // 480 - 2 * 45 = 390; a margin of 30 px instead of 30 dp would give 420.
+    assertEquals(390, expectedWidth(metrics));
+    assertEquals(390, shownWidth(PermissionsDialog.CALL_PHONE));
+    assertEquals(390, shownWidth(PermissionsDialog.REQUEST_INSTALL_PACKAGES));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+  public void dialogWidthScalesWithDensityOnXhdpi() {
+    DisplayMetrics metrics = display(720, 2f);
+    // 720 - 2 * 60 = 600; a margin of 30 px would give 660.
+    assertEquals(600, expectedWidth(metrics));
+    assertEquals(600, shownWidth(PermissionsDialog.CameraPermissions));
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h320dp-land-hdpi")
+  public void dialogWidthFollowsTheScreenWidthInLandscape() {
+    DisplayMetrics metrics = display(720, 1.5f);
+    // 720 - 2 * 45 = 630: the wider side of the screen less the same 30 dp margins.
+    assertEquals(630, expectedWidth(metrics));
+    assertEquals(630, shownWidth(PermissionsDialog.ACCESS_COARSE_LOCATION));
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-port-hdpi")
+  public void dialogOpenedByTheChannelHasTheSameWidth() {
+    display(480, 1.5f);
+    // start turned the permission off, so the call replies false and opens the dialog.
+    assertEquals(false, dart.send(CHANNEL, "check_install_permission", null).value);
+    assertEquals(390, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+  }
 }
